A ResumableContinuation that has been made cancellable stays registered with its waiter's job after it has been resumed. When a long-lived job waits many times, every finished wait leaves a completion handler behind, which keeps the continuation and its result reachable until the job ends and gets called for nothing when it is cancelled. The registration should last only as long as the continuation can still be resumed, whichever side finishes first and also when the resume arrives during registration. Calling initCancellability on a continuation that is already resumed, or calling it twice, should leave no extra registration. What waiters receive must not change.

The starting point is initCancellability. It looks up the Job in the context and calls invokeOnCompletion with onCancelling = true, passing a lambda that resumes the continuation with a CancellationException when there is a cause. That call returns a handle for taking the handler off the job again, and the present code throws the handle away. Nothing in the class can undo the registration afterwards, so the handler stays on the job until the job itself completes.

The lambda calls resumeWith on this object, so it captures the continuation. The continuation in turn holds its delegate and, in state, the result it was resumed with. For a short job this hardly matters. For a collector that waits in a loop under one job it adds up: the slot code calls initCancellability and then getResult on its continuation, so each wait probably creates a fresh one. After 1000 such waits under one live job, 1000 handlers are registered, of which at most one can still do something useful.

Cancelling that job then runs all of them. For each finished continuation, state is neither UNDECIDED nor SUSPENDED, so resumeWith falls to the branch that tolerates a late cancellation and simply returns. The outcome is correct, which is why the problem is easy to miss: the cost is retained memory and useless calls, not a wrong answer. With the new behaviour the same 1000 waits leave none of their handlers behind once each has been resumed.

The natural moment to drop the registration is the successful transition out of an open state. resumeWith has exactly two of those, one from UNDECIDED and one from SUSPENDED, each a compareAndSet that only one caller can win. I put both through one small private function, complete, which does the compareAndSet and, for the winner only, detaches from the job. A caller that loses still gets false and goes round the loop as before, so the decision of who resumes the waiter is untouched.

I considered detaching in getResult instead, since the waiter passes through there. That covers only a result that arrives before suspension; when getResult moves the state to SUSPENDED, the result goes to the delegate later and getResult is not involved any more. The resuming side sees both cases, so it is the right owner. From SUSPENDED, I detach before the result goes to the delegate, because the delegate may run the waiter's next step right there, and that step should not begin with the old handler still on the job.

The handle needs a place to live, and a plain field is not enough. Another thread may resume the continuation after invokeOnCompletion has registered the handler but before the handle is stored; the resumer would find nothing to dispose of, and the handle would be stored afterwards and leak. So I keep it in its own AtomicReference, jobHandle, starting at null. The registering side moves it from null to the handle, and the resuming side swaps in NonDisposableHandle and disposes of whatever was there. If the registering side finds that null is gone, it disposes of its own handle. Either order ends with the handler removed.

An already cancelled job is the sharpest example of that. Today the handler runs inside invokeOnCompletion, state goes from UNDECIDED to the failure, and getResult then throws the CancellationException. Under the new code the handler runs just as early, complete succeeds, and jobHandle becomes NonDisposableHandle while initCancellability is still waiting for its return value. The compareAndSet from null then fails and the returned handle is disposed of, which is harmless. The waiter sees the same exception.

Two smaller cases follow from the same field. If the continuation is already resumed when initCancellability is called, registering has no point, because a cancellation arriving then is ignored anyway, so it returns at once. If it is called twice, the second compareAndSet meets the first handle and the second registration is dropped, leaving one. A context without a Job still registers nothing. NonDisposableHandle is marked as internal API in the coroutines library, but the file already opts in to that for invokeOnCompletion, so no new opt-in is needed.

Disposing also happens when the cancellation itself is the winning resume, so the handler removes its own registration while the job is notifying. The job supports removing a handler at that point, and I see no reason to special-case it; a separate path for cancellation would only add a way to forget the cleanup.

A test should use a job whose handles can be counted and check that none remains active after a resume before getResult, after a resume once the waiter is suspended, after a cancellation, and after a second initCancellability followed by a resume. It should also pin what must not move: a value such as 7 resumed early still comes out of getResult as 7, a suspended waiter still gets it through the delegate exactly once, and cancelling the job before any resume still delivers a CancellationException. A resume racing with registration deserves a repeated two-thread case.

@@ -7,24 +7,41 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonDisposableHandle
 
 /**
  * A continuation that is resumed at most once: before its waiter suspends (the result is then
  * taken at once) or after (the result goes on to [delegate]). Once cancellable, its job's
- * cancellation resumes it with a CancellationException.
+ * cancellation resumes it with a CancellationException. The tie to the job lasts only until the
+ * first resume, so a long-lived job does not hold on to continuations that are done with.
  */
 class ResumableContinuation<T>(private val delegate: Continuation<T>, private val mode: Int) : Continuation<T> {
     private val state = AtomicReference<Any?>(UNDECIDED)
 
+    /**
+     * The registration with the waiter's job: null until there is one, [NonDisposableHandle] from
+     * the first resume on. Registering and resuming may race; the later of the two disposes of it.
+     */
+    private val jobHandle = AtomicReference<DisposableHandle?>(null)
+
     override val context: CoroutineContext
         get() = delegate.context
 
+    /**
+     * Ties the waiter to its job until the first resume. Does nothing when resumed already or when
+     * the context has no job; a repeated call leaves the first registration in place.
+     */
     fun initCancellability() {
-        context[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+        if (isCompleted()) return
+        val job = context[Job] ?: return
+        val handle = job.invokeOnCompletion(onCancelling = true) { cause ->
             if (cause != null) resumeWith(Result.failure(cause as? CancellationException ?: CancellationException(null, cause)))
         }
+        // resumed while registering (a cancelled job does that at once), or registered before
+        if (!jobHandle.compareAndSet(null, handle)) handle.dispose()
     }
 
     fun isCompleted(): Boolean = state.get().let { it !== UNDECIDED && it !== SUSPENDED }
@@ -33,14 +50,26 @@
         while (true) {
             val current = state.get()
             when {
-                current === UNDECIDED -> if (state.compareAndSet(UNDECIDED, result)) return
-                current === SUSPENDED -> if (state.compareAndSet(SUSPENDED, result)) return delegate.resumeWith(result)
+                current === UNDECIDED -> if (complete(UNDECIDED, result)) return
+                current === SUSPENDED -> if (complete(SUSPENDED, result)) return delegate.resumeWith(result)
                 // resumed already: only a cancellation may come late
                 (current as Result<*>).exceptionOrNull() is CancellationException ||
                     result.exceptionOrNull() is CancellationException -> return
                 else -> throw IllegalStateException("Already resumed")
             }
         }
+    }
+
+    /** Moves from the open state [expected] to [result]; the one caller that succeeds leaves the job too. */
+    private fun complete(expected: Any, result: Result<T>): Boolean {
+        if (!state.compareAndSet(expected, result)) return false
+        detachFromJob()
+        return true
+    }
+
+    /** Drops the registration with the job, if any, and keeps a later one from staying. */
+    private fun detachFromJob() {
+        jobHandle.getAndSet(NonDisposableHandle)?.dispose()
     }
 
     /** The result when resumed already, else [COROUTINE_SUSPENDED] (the result then goes to the waiter). */
